The part of the shared result callback that tracks image loads is hard to follow. The countdown of pending views and the "everything has loaded" check are written twice, deep inside nested branches, so a change to the counting rule is easy to make in one place and forget in the other. The kinds that select a receiver are also bare numbers, explained only in the file header. Please restructure this so the counting rule exists once, the image handling reads on its own, and the kinds explain themselves. Existing callers and all three behaviours must stay exactly as they are.

The callback picks its receiver with a switch on `kind`, and the last branch carries most of the logic. That branch fetches the options listener, tests whether the loaded view is `firstView`, makes the content view visible, decrements `pendingCount`, possibly calls `onAllLoaded`, and otherwise repeats the decrement and the call for `secondView`. All of this sits inside a case block inside a switch, with the null test on the listener wrapped around it. The other two branches are short and straight, so the image branch is where a reader slows down.

The duplication is the real cost. The expression `--loader.pendingCount <= 0` appears once in a nested `if` for the first view and once fused into the `else if` condition for the second. The rule is the same for both views, and the only thing specific to the first is the visibility change. Because the two copies are shaped differently, it takes a moment to see that they agree, and anyone who changes when loading counts as finished has to notice both.

I want to separate the two concerns. The handler first decides whether this is the first view and, if so, shows the content. Then a single condition covers either counted view, decrements, and calls `onAllLoaded` when the count reaches zero or below. Keeping the answer to the first-view question in a local boolean means `firstView` is compared once, before the visibility call, just as it is today, and `secondView` is only consulted when the view is not the first. If both fields ever hold the same view, the short-circuit still gives one decrement, which matches what the `else if` does now.

Take `pendingCount` at 2 with a listener present. At present the first view loads, the content view becomes visible and the count drops to 1, so `onAllLoaded` does not run; the second view then takes it to 0 and `onAllLoaded` runs. With the single condition the sequence is identical: 2 to 1 after showing the content, then 1 to 0 and the call. If some third view arrives while the count is 1, neither form touches the count, and both still post the redraw for that view.

There is one oddity I am leaving alone. Once the count is 0, another report for a counted view takes it to -1 and `onAllLoaded` runs again, because the test is `<= 0`. Ignoring such reports would be tempting, but it would also silence a loader whose count starts at 0, and whether the loader relies on that or resets the count between loads still has to be checked on its side. This work is about structure, so the condition stays as it is.

Moving the image handling into its own private method lets the missing-listener case become an early return, which removes a level of nesting. The casts of `target` and the result stay in `onResult`, in the same order, so a wrong type fails at the same point as before. The method can be static, since everything it needs arrives as the loader and the view. The redraw remains the last step for every view once a listener exists, whether or not that view is counted.

For the kinds, I give names to 0 and 1 and use them as the case labels. The numeric values must not move, because `TopicSearchActivity` constructs the callback with 0 and the unlock binding constructs it with 1, both as literals. I make the names public, since `kind` itself is public and callers can then adopt them when convenient. I do not name the image kind: the default branch accepts every other number, and pinning one value would suggest a restriction that does not exist. A short comment says so instead, and the header comment refers to the names rather than the numbers.

The alternative the code suggests is one callback class per receiver, since the three have nothing in common. That would be cleaner in the end, but it means touching every place that constructs this class, and the constructor has to keep working for them anyway. Extracting methods for the history and unlock branches is also possible, yet they have no repeated rule or nesting worth hiding, so I leave their bodies in place.

A test should pin the countdown: from 2, first then second view gives exactly one `onAllLoaded`, and the reverse order does too, with the content view shown only by the first view. It should also check that an uncounted view leaves the count alone but still gets its redraw posted, and that with no options listener nothing is counted, shown or posted. A small check that the named kinds equal 0 and 1 protects callers that pass the literals.

@@ -1,9 +1,9 @@
 /*
  * One ResultCallback serves three unrelated receivers chosen by kind, casting target and the
- * result value inside onResult. Kind 0 installs search history keywords on a TopicSearchActivity.
- * Kind 1 pushes a chosen unlock item into an UnlockBothFragment's view model. Any other kind
- * tracks image loads for an ImageLoader, counting down pending views and redrawing each loaded
- * view.
+ * result value inside onResult. KIND_SEARCH_HISTORY installs search history keywords on a
+ * TopicSearchActivity. KIND_UNLOCK_ITEM pushes a chosen unlock item into an UnlockBothFragment's
+ * view model. Any other kind tracks image loads for an ImageLoader, counting down pending views
+ * and redrawing each loaded view.
  */
 package app.community.topic;
 
@@ -21,6 +21,10 @@
 import ui.widget.ImageLoader;
 
 public final class TopicResultHandler implements ResultCallback {
+    // Callers may pass these as plain numbers. Any other value means an image load.
+    public static final int KIND_SEARCH_HISTORY = 0;
+    public static final int KIND_UNLOCK_ITEM = 1;
+
     public final int kind;
     public final Object target;
 
@@ -32,7 +36,7 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_HISTORY:
                 {
                     TopicSearchActivity activity = (TopicSearchActivity) this.target;
                     // A null history becomes an empty list, so the adapter is always given a list.
@@ -43,7 +47,7 @@
                     activity.historyLayout.setAdapter(adapter);
                     return;
                 }
-            case 1:
+            case KIND_UNLOCK_ITEM:
                 {
                     UnlockBothFragment fragment = (UnlockBothFragment) this.target;
                     UnlockConfigResponse.UnlockItem item = (UnlockConfigResponse.UnlockItem) obj;
@@ -53,28 +57,26 @@
                     return;
                 }
             default:
-                {
-                    ImageLoader loader = (ImageLoader) this.target;
-                    SimpleDraweeView view = (SimpleDraweeView) obj;
-                    ImageLoader.Listener listener = loader.options.listener;
-                    // Without an options listener, nothing is counted or redrawn.
-                    if (listener != null) {
-                        if (view == loader.firstView) {
-                            ((ImageLoader.ImageContainer.Callback) listener).this$0.contentView.setVisibility(View.VISIBLE);
-                            // Only the first and second views decrement the count. Example: with
-                            // pendingCount 2, it reaches 0 after both load, and onAllLoaded runs
-                            // then.
-                            if (--loader.pendingCount <= 0) {
-                                loader.onAllLoaded();
-                            }
-                        } else if (view == loader.secondView && --loader.pendingCount <= 0) {
-                            loader.onAllLoaded();
-                        }
-                        // The post runs for every loaded view, counted or not, and redraws it.
-                        loader.handler.post(view::invalidate);
-                    }
-                    return;
-                }
+                onImageLoaded((ImageLoader) this.target, (SimpleDraweeView) obj);
         }
     }
+
+    private static void onImageLoaded(ImageLoader loader, SimpleDraweeView view) {
+        ImageLoader.Listener listener = loader.options.listener;
+        // Without an options listener, nothing is counted or redrawn.
+        if (listener == null) {
+            return;
+        }
+        boolean isFirst = view == loader.firstView;
+        if (isFirst) {
+            ((ImageLoader.ImageContainer.Callback) listener).this$0.contentView.setVisibility(View.VISIBLE);
+        }
+        // Only the first and second views decrement the count. Example: with pendingCount 2, it
+        // reaches 0 after both load, and onAllLoaded runs then.
+        if ((isFirst || view == loader.secondView) && --loader.pendingCount <= 0) {
+            loader.onAllLoaded();
+        }
+        // The post runs for every loaded view, counted or not, and redraws it.
+        loader.handler.post(view::invalidate);
+    }
 }
